The half-unit offset that decides where an impact cast appears in front of the caster is written out separately for the entity path and for launch, and only comments promise that the two agree. Have that rule stated once in this class, so a later adjustment cannot move one path and miss the other. Spawn positions, motion and existing launch callers must stay exactly as they are.

castAsEntity and launch each take look from caster.m_20154_() and then build pos with the same expression: caster.m_146892_() combined with look scaled by 0.5. Nothing in the code connects the two expressions. The comment in castAsEntity says its point is the one launch uses, and the doc comment on launch says the reverse, so the agreement rests on prose. Anyone who changes 0.5 in one method gets a class that still compiles, whose two comments are both wrong, and whose entities and projectiles start at different distances.

I want one private static method, spawnPoint, that owns the expression, with both methods calling it. It has to be static because launch is static, and castAsEntity can call it just as well. A shared constant for 0.5 would be the smaller step, but it would leave the anchor point and the way the offset is applied written twice, and those can drift as easily as the number. Having castAsEntity go through launch is not an option either: launch accepts a ThrowableItemProjectile, sets its motion with 1.4f and 1.0f and passes it to level.m_7967_, while the entity path needs only a position at this stage.

The method takes look as a parameter instead of asking the caster for it again. launch needs look afterwards for m_6686_, and castAsEntity keeps its own local too, so passing it in means the point and the motion come from the same vector, and each method still calls m_20154_() once. I keep the order of operations inside the expression untouched, so there is no rounding difference to think about.

Suppose m_146892_() gives (10, 65, 4) and look is (0, 0, 1). Today both methods arrive at (10, 65, 4.5), each by its own copy of the arithmetic. Afterwards both get (10, 65, 4.5) from spawnPoint. With look at (0.6, 0, 0.8) the point is (10.3, 65, 4.4) before and after, again for both. What differs is a future change: raising the offset to 1.0 in a single copy today gives (10, 65, 5) on one path and (10, 65, 4.5) on the other for the first input, whereas with one definition both move together.

launch has to keep its signature and its package-level access, because other spell templates such as barrage, boomerang and snare call it with a level, a caster and their own projectile. They keep the same position, the same motion arguments and the same sequence of position, motion, then m_7967_. The two comments that vouch for each other need rewriting, since the rule now has a home of its own. A useful test would pin the position launch gives a projectile for a slanted look vector, and check that the entity path starts from that same point.

@@ -87,8 +87,7 @@
 
     private void castAsEntity(ServerLevel level, LivingEntity caster, ParamValues values) {
         Vec3 look = caster.m_20154_();
-        // The spawn point is m_146892_() moved half a unit along look, the same point launch uses.
-        Vec3 pos = caster.m_146892_().m_82549_(look.m_82490_(0.5));
+        Vec3 pos = spawnPoint(caster, look);
         ResourceLocation entityId = values.getResourceLocation("entityVisual", "minecraft:parrot");
         // The default of -1 is the value the parameter's label describes as random.
         int entityVariant = values.getInt("entityVariant", -1);
@@ -110,12 +109,23 @@
     }
 
     /**
-     * Position is set at the same point castAsEntity uses, then motion is set from look with 1.4f
-     * and 1.0f, and only then is the projectile passed to level.m_7967_.
+     * The point where castAsEntity and launch both start: the caster's m_146892_() moved half a
+     * unit along look. The offset is defined only here, so the two cannot drift apart.
+     *
+     * look is passed in rather than read from the caster again, because both callers also derive
+     * their motion from it and the point and the motion should come from the same vector.
+     */
+    private static Vec3 spawnPoint(LivingEntity caster, Vec3 look) {
+        return caster.m_146892_().m_82549_(look.m_82490_(0.5));
+    }
+
+    /**
+     * Position is set at spawnPoint, then motion is set from look with 1.4f and 1.0f, and only
+     * then is the projectile passed to level.m_7967_.
      */
     static void launch(ServerLevel level, LivingEntity caster, ThrowableItemProjectile projectile) {
         Vec3 look = caster.m_20154_();
-        Vec3 pos = caster.m_146892_().m_82549_(look.m_82490_(0.5));
+        Vec3 pos = spawnPoint(caster, look);
         projectile.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.4f, 1.0f);
         level.m_7967_(projectile);
